Saving the question type list is not atomic. The old rows are deleted first and the new ones inserted one by one. If any insert fails part way (a null entry in the list, a locked or full database), the cached list is left empty or cut short, and the helper is never closed. A failed save should leave the previously cached list and its id sequence exactly as they were, while the error still reaches the caller as it does today. A successful save should keep replacing the whole list as it does now, and the helper should always be closed afterwards.

Today `save` opens the writable database, calls `clear`, runs one parameterised INSERT per entry in `quests`, and then calls `close`. Every statement runs in autocommit mode. The DELETE and the `sqlite_sequence` reset inside `clear` are committed before the first row is written, and each INSERT is committed on its own. Nothing is wrapped in a try block, so any exception in the loop leaves the method at once and `close` never runs.

The result is that "full replacement" is only true when everything works. Suppose the table holds Payment/1 and Account/2 and a caller passes a list of Bug/3 followed by a null element. Under the present lines the old rows are deleted, the sequence is reset, and Bug/3 is inserted with id 1. Then `q.getName()` throws a NullPointerException. The table is left holding only Bug/3, the helper stays open, and a later `query` returns that single row as if it were the whole list. A SQLiteException from a locked or full database in the middle of the loop has the same effect. The cache ends up holding a list nobody ever saved.

The fix that fits this class is to run the clear and all the inserts in one SQLite transaction on the database handle `open` has just obtained. I call `beginTransaction` right after `open`. Inside a try block go `clear`, the loop and `setTransactionSuccessful`. The finally block calls `endTransaction` and then `close`. If anything throws before the success mark, `endTransaction` rolls back the DELETE, the sequence reset and any inserts already done. The exception still propagates to the caller, so callers see the same exceptions they see today, only without the damage to the table.

I considered catching and printing the exception the way `query` does. That would change what callers observe: a failed save would become silent. The task does not ask for that, so the exception keeps propagating. I also considered writing into a second table and swapping it in, but a transaction already gives all-or-nothing behaviour for a single table of a few rows without changing the stored layout. Switching the inserts to another API would not touch the real problem, so the INSERT statement and its bound arguments stay as they are.

Ordering inside the finally block matters. `endTransaction` has to run before `close`, because closing the helper with a transaction still open is not the intended way to finish it. The handle obtained in `open` is fresh and has no outer transaction, so there is no nesting to worry about. Because `clear` is private and only called from `save`, it now always runs inside that transaction. Its comment should say so, and it should say that the sequence reset is undone together with the delete. The header comment says save "replaces the whole table with the given list" and should now also say that a failed save leaves the previous list in place. The inline comment about clearing first also needs to describe the transaction.

Edge cases follow directly. An empty list still gives a transaction containing only `clear`. It commits, so the table ends up empty with the id sequence reset, as the comment promises. A successful save behaves exactly as before. Saving Payment/1 and Account/2 and then Bug/3 still leaves only Bug/3, and `query` on a new instance returns that one row, as the existing test relies on. Rows still get ids starting at 1 after each save, because the sequence reset is committed together with the inserts.

If `open` itself throws, nothing has started, so there is nothing to roll back and the behaviour is the same as today. If the list reference itself is null, the for loop throws inside the try block. The transaction is rolled back and the helper closed, while the NullPointerException still reaches the caller as before.

A test should pin down the failure case. Save Payment/1 and Account/2, then call save with a list whose second element is null and expect a NullPointerException. Then query again and assert that Payment/1 and Account/2 come back in that order. A second check should confirm that a save after that failure still works on the same context and replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Caches a list of name/value question types in its own SQLite table, through a GDSQLiteHelper
- * built from the create statement below. save replaces the whole table with the given list and
+ * built from the create statement below. save replaces the whole table with the given list in a
+ * single transaction, so a save that fails part way leaves the previous list in place, and
  * query reads it back; each opens the writable database and closes the helper before returning.
  */
 package com.gd.platform.db;
@@ -75,18 +76,28 @@
     public void save(List<GDQuestionType> quests) {
         open();
         // Clearing first makes save a full replacement; an empty list leaves the table empty with
-        // the id sequence reset.
-        clear();
-        for (GDQuestionType q : quests) {
-            // Name and value are bound as arguments rather than written into the SQL text; the
-            // column names are spelled out here and must match NAME and VALUE.
-            database.execSQL("INSERT INTO " + TABLE_NAME + " (gd_name, gd_value) VALUES (?, ?)", new Object[]{q.getName(), q.getValue()});
+        // the id sequence reset. The clear and the inserts run in one transaction, so if any
+        // insert fails the previous rows and id sequence are restored and the exception is
+        // passed on to the caller.
+        database.beginTransaction();
+        try {
+            clear();
+            for (GDQuestionType q : quests) {
+                // Name and value are bound as arguments rather than written into the SQL text; the
+                // column names are spelled out here and must match NAME and VALUE.
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (gd_name, gd_value) VALUES (?, ?)", new Object[]{q.getName(), q.getValue()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
         }
-        close();
     }
 
     /**
-     * Removes all rows and resets this table's id sequence to 0; needs the database open.
+     * Removes all rows and resets this table's id sequence to 0; needs the database open. It is
+     * only called inside save's transaction, so both the delete and the reset are undone when
+     * the save does not complete.
      */
     private void clear() {
         database.execSQL("DELETE FROM " + TABLE_NAME + ";");
